When usage access or the overlay permission is missing, the blocked apps screen hides its list and says nothing, so it looks as if no app is blocked. Granting the permission and coming back does not help either, because the open screen keeps the list hidden. The screen should say which permission is missing and offer a way to the matching system settings. If that settings screen cannot be opened, the user should be told so. On return, the screen should reflect the current permissions. The list must still appear only when both are granted.

In checkPermission the screen tests two conditions in one if: isUsageAccessPermissionGranted has to return true and Settings.canDrawOverlays has to return true. When either fails, the else branch sets recycleBlockList to View.GONE and does nothing more. The user gets neither a message nor a hint about which condition failed. A hidden list looks much like an empty one, so someone who has blocked apps may well conclude that the entries are lost.

The second weakness is when the check runs. The call sits in onCreate, right after the view model is obtained, and the comment in checkPermission says that this is the only time. Both permissions are granted in system settings, outside this activity. A user who leaves to grant one normally comes back to the same instance through onResume, without another onCreate. The visibility chosen at the start therefore stays, even though the reason for it has gone.

I move the call from onCreate to onResume. On a fresh start onResume follows onCreate, so the first check still happens while the screen is opening, and each later return repeats it. Keeping the onCreate call as well would only run the same check twice during a start. The move also works in the other direction: if a permission is withdrawn while the screen is in the background, the list is hidden on return, which matches the existing rule that both must be granted.

For the explanation I choose a dialog over a toast. A toast disappears by itself and cannot carry the user to the right settings screen, while the list stays hidden for as long as the permission is missing. A permanent text in the layout would also work, but it needs a new view outside this class. AlertDialog comes from appcompat, which the activity already builds on through AppCompatActivity, so no new dependency is needed.

To name the missing permission I have to keep the two results apart, so they go into usageGranted and overlayGranted. The combined condition stays a plain and, which leaves the rule for showing the list as strict as before. One small difference is that canDrawOverlays is now called even when usage access is missing. It is only a query, and its answer is needed for the message.

Take usage access denied and the overlay permission granted. Today the result is View.GONE and silence, and after granting usage access and returning the list is still View.GONE. With the new code the list is also View.GONE at first, but a dialog says "This list needs usage access." and its button opens Settings.ACTION_USAGE_ACCESS_SETTINGS. On return both values are true, so the list becomes View.VISIBLE and no dialog is shown.

When both permissions are missing, the message names both, but one button can open only one screen. I send the user to usage access first. If that is granted, the next onResume finds only the overlay permission missing, shows a message for that one alone, and the button then uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Cancelling closes the dialog and leaves the list hidden. The dialog comes back at the next resume, which I accept because the screen cannot do its job without the permissions.

Because onResume can run many times, dialogs must not pile up. Each check dismisses the previous dialog through permissionDialog before deciding whether a new one is needed, so at most one is open and its text fits the current state. The same field lets onDestroy dismiss a dialog that is still open, for example during a rotation. Otherwise its window would leak with the old activity.

Opening the settings can fail too, since a device is not obliged to provide an activity for these actions. startActivity then throws ActivityNotFoundException, and without a catch the attempt to help would crash the app. I catch exactly that exception, log it with TAG and the action, and show a toast asking the user to grant the permission in the system settings by hand. Catching every exception would hide unrelated mistakes. The new texts are literals in the class, which keeps the change in one place; moving them to string resources can follow if the screen is to be translated.

MainActivity opens this screen through newIntent, and that function keeps its signature. A test that builds the activity with Robolectric's setup() also reaches onResume, so the initial visibility is still decided there, although a dialog now appears when a permission is missing. Tests should pin down the four combinations of the two permissions, checking the visibility, the message and the action behind the button. One more should pause the activity, grant the missing permission, resume it, and expect a visible list and no open dialog.

@@ -7,6 +7,7 @@
  */
 package kan.kis.lockapp.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
@@ -33,6 +36,8 @@
     private lateinit var blockListAdapter: BlockListAdapter
     lateinit var viewModel: MainActViewModel
     private val TAG = "BlockListActivityTAG"
+    /** The dialog that explains why the list is hidden, null while both permissions are granted. */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Holds the last full list from the view model; filterSearch always filters this list, never
      * whatever the adapter currently shows.
@@ -45,7 +50,6 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this)[MainActViewModel::class.java]
-        checkPermission()
 
         // LiveData delivers values only once the activity is started, so initTools, which runs
         // later in onCreate, has already created blockListAdapter before this lambda first uses
@@ -166,15 +170,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkPermission()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkPermission() {
         // Both usage access and the overlay permission must be granted, otherwise the list is
-        // hidden; this is checked only once, in onCreate.
-        if (MainActivity().isUsageAccessPermissionGranted(this) == true
-            && Settings.canDrawOverlays(this)
-        ) {
+        // hidden and a dialog names what is missing. Checked on every onResume, so a return from
+        // the system settings is noticed.
+        val usageGranted = MainActivity().isUsageAccessPermissionGranted(this) == true
+        val overlayGranted = Settings.canDrawOverlays(this)
+
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (usageGranted && overlayGranted) {
             binding.recycleBlockList.visibility = View.VISIBLE
         } else {
             binding.recycleBlockList.visibility = View.GONE
+            showPermissionDialog(usageGranted, overlayGranted)
+        }
+    }
+
+    /**
+     * Names every missing permission. The button opens the settings for usage access first; the
+     * overlay permission follows at the next onResume if it is still missing.
+     */
+    private fun showPermissionDialog(usageGranted: Boolean, overlayGranted: Boolean) {
+        val missing = when {
+            !usageGranted && !overlayGranted -> "usage access and permission to display over other apps"
+            !usageGranted -> "usage access"
+            else -> "permission to display over other apps"
+        }
+        val action = if (!usageGranted) {
+            Settings.ACTION_USAGE_ACCESS_SETTINGS
+        } else {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Blocked apps are hidden")
+            .setMessage("This list needs $missing. Grant it in the system settings to see the blocked apps.")
+            .setPositiveButton("Open settings") { _, _ -> openSettings(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for these actions.
+            Log.e(TAG, "No settings screen for $action", e)
+            Toast.makeText(
+                this,
+                "This settings screen could not be opened. Please grant the permission in the system settings yourself.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
